The search tests repeat the same steps by hand. The search-button click that opens the box appears in several places. The check that a search really opened ResultActivity is written out in one test only, so the history-click test passes whenever any started screen carries the right "wd" extra. Opening the box and reading the started search should each be written once. Every test that expects a search should check both the screen and the term.

Three spots open the search box the same way: the search helper, the history-click test and the box-closing test. Each does it by calling performClick on the view found under R.id.search. Two tests then look at the intent that the activity started. The first test pulls it from getNextStartedActivity, checks that its component class name is ResultActivity's, and reads the "wd" extra. The second test chains getNextStartedActivity straight into getStringExtra("wd") and never looks at the component. If the click handler behind the history list ever started a different screen and still passed the term along, that test would stay green. The history helper also calls results(box).getAdapter() on every pass of its loop: once in the condition and once in the body.

I want two small helpers next to the existing field/results/history ones. One opens the box. It keeps the comment that says the search button opens the box before any text is typed, because that comment explains why search clicks first. The other reads the next started intent, asserts that it targets ResultActivity and returns its "wd" extra. The search helper then calls the opening helper. The history-click test and the closing test call it too, so all three rest on one definition of opening the box. Another option is to fold the component check into search itself. But search only drives the UI, and the history-click test starts its search with performItemClick, not with search. So a separate reader that both tests call fits better.

With the new reader, the first test's three lines about the intent shrink to one assertion. For the first search, searchedTerm(activity) checks that the component is ResultActivity and returns "迷雾追踪", which is what the test compares today. The second test gets stronger. Today, after the click on position 0, it only checks that the extra equals "法庭之上". Afterwards it also fails unless the started screen is ResultActivity. No check is dropped or loosened. The class-name assertion moves into the helper with the same expected value.

In history, I fetch the adapter once into a local typed as android.widget.ListAdapter and loop over that. The name is fully qualified, the way field already writes android.view.ViewGroup, so no import is needed. The adapter does not change while the loop runs, so the list it returns is the same. For the closing test this is still a single "北境传说" entry, and for the restarted activity in the first test it is still "迷雾追踪" then "星际远航". The comment about comparing entries by their text stays accurate.

getNextStartedActivity consumes the intent it returns, so the reader should be called once per expected search. Both callers do that. The first test calls it once before the later searches, exactly as it does now. Intent remains imported because the new helper uses it. The popup-menu test does not touch the search button and needs nothing.

@@ -42,11 +42,22 @@
 
     /** Opens the box with the search button, types the term and presses the keyboard's search. */
     private static void search(MainActivity activity, String term) {
-        // The search button opens the box before any text is typed.
-        activity.findViewById(R.id.search).performClick();
+        open(activity);
         EditText field = field(activity.mSearchBox);
         field.setText(term);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void open(MainActivity activity) {
+        // The search button opens the box before any text is typed.
+        activity.findViewById(R.id.search).performClick();
+    }
+
+    /** Checks that the next started screen is ResultActivity and returns the term it was given. */
+    private static String searchedTerm(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("wd");
     }
 
     private static EditText field(SearchBox box) {
@@ -61,10 +72,11 @@
     }
 
     private static List<String> history(SearchBox box) {
+        android.widget.ListAdapter adapter = results(box).getAdapter();
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < results(box).getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Entries are compared by their text.
-            list.add(results(box).getAdapter().getItem(i).toString());
+            list.add(adapter.getItem(i).toString());
         }
         return list;
     }
@@ -73,9 +85,7 @@
     public void searchingATermOpensItsResultsAndKeepsItOnceInTheHistory() {
         MainActivity activity = start();
         search(activity, "迷雾追踪");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("迷雾追踪", intent.getStringExtra("wd"));
+        assertEquals("迷雾追踪", searchedTerm(activity));
         // The same term is searched twice and then a new one. The history read below lists each
         // term once, in the order first searched.
         search(activity, "迷雾追踪");
@@ -91,18 +101,18 @@
     public void openingTheBoxShowsTheHistoryAndAClickSearchesAnEntry() {
         search(start(), "法庭之上");
         MainActivity activity = start();
-        activity.findViewById(R.id.search).performClick();
+        open(activity);
         assertTrue(activity.mSearchBox.isFocusable());
         // The click passes a null view and id 0, so it works only while the handler goes by
         // position alone.
         results(activity.mSearchBox).performItemClick(null, 0, 0);
-        assertEquals("法庭之上", shadowOf(activity).getNextStartedActivity().getStringExtra("wd"));
+        assertEquals("法庭之上", searchedTerm(activity));
     }
 
     @Test
     public void closingTheBoxReloadsTheHistory() {
         MainActivity activity = start();
-        activity.findViewById(R.id.search).performClick();
+        open(activity);
         // The term is written to the cache after the box is open, so it can appear only if closing
         // re-reads the cache.
         CacheUtil.addSearchCache(CacheUtil.addList("北境传说"));
